Dragging the switch requests a new layout on every move event, even when the knob stays where it is, such as when the finger drifts vertically or is held past an end. Moves that leave the knob in place should cost no layout, and dragging must otherwise behave as it does now.

The move branch clamps x, switches to the wider move image on the first move of a drag, updates the on/off state, then always writes params.leftMargin and calls mButton.requestLayout(). Touch moves arrive in a steady stream during a drag, and many of them give the same x: the finger travels vertically, moves by less than a whole pixel, or sits beyond an end where clamping pins the value. Each of those still asks for a layout pass that puts the knob exactly where it already is.

The margin held by the knob's params is already the record of its position, so I compare x with it and request a layout only when they differ. A separate field for the last x would have to be kept in step whenever the params are replaced, which the first move itself does. Moving the view directly and skipping layout altogether would save more, but the position would then no longer come from the margin alone, and that is a larger behavioural risk than this needs.

The first move needs care, because it installs fresh params whose left margin starts at 0. I give them x before setLayoutParams, which requests a layout itself, so the new size and position go in together and the later comparison finds nothing left to do. The state and background check stays ahead of the comparison and still runs for every move.

Take a drag already under way with the knob at margin 0 and raw x values of -5 and then -9. Both clamp to 0; today each requests a layout, and afterwards neither does. If x goes from 12 to 13, the margin becomes 13 and one layout is requested, as now. A test should pin down that a repeated x during a drag requests no layout, that a changed x does, and that a first move lands at x with the move image, including when x is 0.

@@ -159,10 +159,12 @@
 			if (x < 0)
 				x = 0;
 			// The first move of a drag swaps in the wider move image with fresh params; later
-			// moves reuse them through getLayoutParams.
+			// moves reuse them through getLayoutParams. The fresh params carry the margin from
+			// the start, so setLayoutParams requests the only layout this move needs.
 			if (!isMove) {
 				isMove = true;
 				params = new RelativeLayout.LayoutParams(slideWidth, slideHeight);
+				params.leftMargin = x;
 				params.topMargin = imageOffset;
 				mButton.setLayoutParams(params);
 				mButton.setImageDrawable(moveDraw);
@@ -182,8 +184,12 @@
 					Log.w("UMImageSwitch", "off");
 				}
 			}
-			params.leftMargin = x;
-			mButton.requestLayout();
+			// Vertical drift, or a finger held past either end, repeats the same x; the knob is
+			// already there, so no layout pass is requested.
+			if (params.leftMargin != x) {
+				params.leftMargin = x;
+				mButton.requestLayout();
+			}
 			break;
 		}
 		return true;
